The stored per-category settings in UnitItem spell out their preference location by hand every time. The namespace and the key for the first value, the second value, the display style and the source mode are each rebuilt at every use. getFirst and getSecond also repeat the same nested lookup, which differs only in the key suffix and in which visible child is the fallback. Anyone adding a new setting has to copy one of these by hand, and a slip in one copy would go unnoticed. The class should build these namespaced keys and do this lookup in one place. Behaviour and stored data must stay exactly as they are.

Today every namespaced setting in this class passes the pair Integer.toString(getCode()) and getCode() plus a two-letter suffix straight to store.prefs. setFirst and getFirst use "lf", setSecond and getSecond use "lt", setDisplayStyle and getDisplayStyle use "sf", and setSourceMode and getSourceMode use "su". That makes ten call sites with the same two expressions. Nothing ties the namespace to the key except that every author happened to write it the same way. If a future setting wrote the code into the namespace differently, or left the code out of the key, it would silently read and write a different slot.

The worst copying is in getFirst and getSecond. Each holds a conditional that nests a second conditional inside the argument to store.findValue. It checks containsNamespaceEntry, casts getNamespaceValue to int, and otherwise takes the icon of a visible child. The two bodies differ only in the suffix and in the fallback index, 0 or 1. The layout, with the inner ternary broken over three lines and a dangling closing parenthesis, is also hard to read. It is easy to misread which branch belongs to which condition.

I want two small private helpers for the location: one returns the namespace string and one turns a suffix into the full key. A third private helper takes a suffix and a fallback index and returns store.findValue applied to either the stored id or the fallback child's icon. getFirst then becomes a cached call to that helper with "lf" and 0, and getSecond a cached call with "lt" and 1. The setters and the display style and source mode accessors use the namespace and key helpers. The caching shape stays in the public getters, where a reader expects it: assign the field when it is null, otherwise return it.

I considered going further and wrapping putNamespaceValue and getNamespaceOrDefault themselves in typed helpers per setting. Their signatures live on the prefs object, though, and the values passed differ in type: an int icon id, a DisplayStyle, a SourceMode. A generic wrapper would have to guess at how those methods are declared. The top-level settings such as "re", "ed", "uc" and "pn" already use a single short expression, getCode() plus the suffix, without a namespace. They do not share the awkward pair, so I leave them alone rather than spread the change across the whole file.

The stored format must not move by a single character, since saved preferences rest on it. The namespace helper returns Integer.toString(getCode()) and the key helper returns getCode() + suffix, which are exactly the expressions in use today. For a category with code 12, the first value is still stored in namespace "12" under key "12lf", and the source mode under "12su". The helpers are private, so PrecisionItem and other subclasses see no new members to clash with. All public signatures stay the same, so callers such as the drawer, the selection adapter and the converter activity compile and behave as before.

The lookup helper must keep the lazy evaluation of the fallback. In the present code getVisibleChildren().get(0) is only evaluated when no "lf" entry exists, and the same holds for get(1) and "lt". Because the helper keeps the ternary inside the findValue argument, a category with a stored id still does not need any visible children. The int cast stays on the stored branch, so both branches are int as before.

Take code 12 with visible children whose icons are 301 and 302. With no stored "12lf", getFirst today calls findValue(301), and after the change findStoredValue("lf", 0) also calls findValue(301). If "12lt" holds 305, getSecond calls findValue(305) both before and after. If 305 is not in valuesById, both yield null, the field stays null and the next call tries again, as the javadoc on getFirst says. That comment therefore remains accurate.

A test should pin down that setFirst followed by a fresh item reading getFirst returns the value with the same icon. It should check the same for setSecond and getSecond. It should show that, with empty prefs, getFirst and getSecond return the first and second visible children. It should also confirm that a stored display style and source mode round-trip under the unchanged keys.

@@ -71,6 +71,26 @@
 
     public final int getCode() {
         return unit.code;
+    }
+
+    private String namespace() {
+        return Integer.toString(getCode());
+    }
+
+    // Namespaced settings are keyed by the category code plus a two-letter suffix.
+    private String key(String suffix) {
+        return getCode() + suffix;
+    }
+
+    /**
+     * Looks up the value whose id is stored under the given suffix in this category's namespace,
+     * or else the visible child at fallbackIndex. Yields null if the stored id is not in
+     * valuesById.
+     */
+    private UnitValue findStoredValue(String suffix, int fallbackIndex) {
+        return store.findValue(store.prefs.containsNamespaceEntry(namespace(), key(suffix))
+                ? (int) store.prefs.getNamespaceValue(namespace(), key(suffix))
+                : getVisibleChildren().get(fallbackIndex).getIcon());
     }
 
     public void initChildren() {
@@ -166,7 +186,7 @@
     }
 
     public final void setFirst(UnitValue value) {
-        store.prefs.putNamespaceValue(Integer.toString(getCode()), getCode() + "lf", value.getIcon());
+        store.prefs.putNamespaceValue(namespace(), key("lf"), value.getIcon());
         this.first = value;
     }
 
@@ -176,15 +196,11 @@
      * the lookup yields null and the next call tries again.
      */
     public final UnitValue getFirst() {
-        return first == null
-                ? first = store.findValue(store.prefs.containsNamespaceEntry(Integer.toString(getCode()), getCode() + "lf")
-                ? (int) store.prefs.getNamespaceValue(Integer.toString(getCode()), getCode() + "lf")
-                : getVisibleChildren().get(0).getIcon()
-        ) : first;
+        return first == null ? first = findStoredValue("lf", 0) : first;
     }
 
     public final void setSecond(UnitValue value) {
-        store.prefs.putNamespaceValue(Integer.toString(getCode()), getCode() + "lt", value.getIcon());
+        store.prefs.putNamespaceValue(namespace(), key("lt"), value.getIcon());
         this.second = value;
     }
 
@@ -193,25 +209,21 @@
      * needs at least two visible children.
      */
     public final UnitValue getSecond() {
-        return second == null
-                ? this.second = store.findValue(store.prefs.containsNamespaceEntry(Integer.toString(getCode()), getCode() + "lt")
-                ? (int) store.prefs.getNamespaceValue(Integer.toString(getCode()), getCode() + "lt")
-                : getVisibleChildren().get(1).getIcon()
-        ) : second;
+        return second == null ? second = findStoredValue("lt", 1) : second;
     }
 
     public final void setDisplayStyle(DisplayStyle mode) {
-        store.prefs.putNamespaceValue(Integer.toString(getCode()), getCode() + "sf", mode);
+        store.prefs.putNamespaceValue(namespace(), key("sf"), mode);
         this.displayStyle = mode;
     }
 
     public final DisplayStyle getDisplayStyle() {
         // Falls back to AppSettings.DEFAULT_STYLE.
-        return displayStyle = store.prefs.getNamespaceOrDefault(Integer.toString(getCode()), getCode() + "sf", displayStyle, AppSettings.DEFAULT_STYLE);
+        return displayStyle = store.prefs.getNamespaceOrDefault(namespace(), key("sf"), displayStyle, AppSettings.DEFAULT_STYLE);
     }
 
     public final void setSourceMode(SourceMode mode) {
-        store.prefs.putNamespaceValue(Integer.toString(getCode()), getCode() + "su", mode);
+        store.prefs.putNamespaceValue(namespace(), key("su"), mode);
         this.sourceMode = mode;
         // A new source mode invalidates sorting, filtering and the description together.
         this.childrenDirty = true;
@@ -221,7 +233,7 @@
 
     public final SourceMode getSourceMode() {
         // Falls back to AppSettings.DEFAULT_SOURCE.
-        return sourceMode = store.prefs.getNamespaceOrDefault(Integer.toString(getCode()), getCode() + "su", sourceMode, AppSettings.DEFAULT_SOURCE);
+        return sourceMode = store.prefs.getNamespaceOrDefault(namespace(), key("su"), sourceMode, AppSettings.DEFAULT_SOURCE);
     }
 
     public final void refresh(boolean refresh) {
